The toolbar music-toggle test runs all four screens in one loop against one shared record of service starts and stops, and never clears that record between screens or steps. A start or stop left over from an earlier screen, or from a screen's own startup, can satisfy a later assertion. A screen whose toolbar item does nothing can then still pass. The test also never checks that pausing leaves the music stopped, or that playing leaves it running. A failure should name the screen and the step, not end in a bare null pointer.

The current test builds HomeScreen, CardViewActivity, EventDescriptionActivity and WishActivity up front. It then loops over their toolbars. For each one it marks the music service as running and checks the pause icon. It presses item 0 and reads `shadowOf(app).getNextStoppedService()`. Then it marks the service as not running, checks the play icon, presses again and reads `getNextStartedService()`. Those two shadow calls pop the oldest recorded intent from a queue that lives on the application, not on the activity. Nothing in the test ever empties those queues.

That is where the weakness lies. A music app probably starts its background service when its home screen is created. If HomeScreen's setup does that, the started queue already holds one intent for `BackgroundSoundService` before the loop begins. Take HomeScreen, the first screen, with the present lines. Its play press adds a second intent, and the assertion pops the leftover one from setup. CardViewActivity's play press then finds HomeScreen's own intent still waiting. So if CardViewActivity's play branch were wired to nothing, the test would still pass, because it consumes someone else's intent. The stop queue has the same problem in principle. Each assertion proves only that "some intent for this class was queued at some point", not "this press on this screen caused it".

The fix that fits the test's own structure is to forget every recorded start and stop right before each press. After that, whatever the queue holds can only have come from that press. I do this with a small helper next to `running` and `icon`. It keeps popping `getNextStartedService()` and `getNextStoppedService()` until each returns null. That uses only the shadow calls the test already makes, so I add no new Robolectric API surface. I call it after `icon(menu)`, because `icon` idles the main looper, and any work posted by the menu refresh should land in the queue before I clear it rather than after.

With clean queues I can also pin down the other half of each toggle. After the pause press, the started queue must now be empty. Before the change a pause handler that stopped and then restarted the music would have passed. After the play press, the stopped queue must be empty. These are new checks. The existing ones stay as they are: the icon resource ids, and the class name of the stopped and started component.

I considered splitting the loop into four `@Test` methods, one per screen. Robolectric probably gives each test a fresh application, so that would also isolate the queues. But it still would not isolate the pause step from the play step inside one screen, and it repeats the activity building four times. Keeping the loop and draining before each press handles both kinds of leakage with less code.

Failure output needs attention too. Once the queues are drained, a missing intent makes `getNextStoppedService()` return null, and the chained `.getComponent()` would throw a NullPointerException that names nothing. So I read the intent into a local first. I assert it is not null with a message built from `screens[i].getClass().getSimpleName()`, then compare the class name. I also pass the screen name as the message to the icon and class-name `assertEquals` calls. For ints this picks the `assertEquals(String, long, long)` overload, which compares the same values as before. That needs static imports for `assertNull` and `assertNotNull`.

Some edge cases. If a screen sends more than one stop on pause, the first pop still matches and the test does not object. I am not tightening that, since nothing here says a repeated call is wrong. Suppose a screen's press quietly does nothing. Before the change it may pass by borrowing a queued intent. Now it fails with a message such as "CardViewActivity must start the music". A pause that also starts the music now fails with "… must not start the music when pausing".

@@ -1,6 +1,8 @@
 package com.jalvolia.engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -39,6 +41,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
+    /** Forgets every service start and stop recorded so far, so the next press is checked on its own. */
+    private void forgetServiceCalls() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drain
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drain
+        }
+    }
+
     private static int icon(Menu menu) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(menu.findItem(0).getIcon()).getCreatedFromResId();
@@ -54,17 +66,26 @@
                 Robolectric.buildActivity(WishActivity.class).setup().get()};
         int[] toolbars = {R.id.toolbar, R.id.toolbar_cardview, R.id.toolbar_event_desc, R.id.toolbar_wish};
         for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i].getClass().getSimpleName();
             Menu menu = ((Toolbar) screens[i].findViewById(toolbars[i])).getMenu();
             running(true);
             screens[i].invalidateOptionsMenu();
-            assertEquals(R.drawable.ic_pause, icon(menu));
+            assertEquals(screen, R.drawable.ic_pause, icon(menu));
+            forgetServiceCalls();
             menu.performIdentifierAction(0, 0);
-            assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull(screen + " must stop the music", stopped);
+            assertEquals(screen, BackgroundSoundService.class.getName(), stopped.getComponent().getClassName());
+            assertNull(screen + " must not start the music when pausing", shadowOf(app).getNextStartedService());
 
             running(false);
-            assertEquals(R.drawable.ic_play, icon(menu));
+            assertEquals(screen, R.drawable.ic_play, icon(menu));
+            forgetServiceCalls();
             menu.performIdentifierAction(0, 0);
-            assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(screen + " must start the music", started);
+            assertEquals(screen, BackgroundSoundService.class.getName(), started.getComponent().getClassName());
+            assertNull(screen + " must not stop the music when playing", shadowOf(app).getNextStoppedService());
         }
     }
 }
